The rotating messages shown during a sync session are picked fully at random on every tick, so the same text can appear twice in a row and some messages may not be seen at all during a long session. The rotation should show every message before any repeats, and should never show the same message on two ticks in a row.

While a session is running, startTimedMessages schedules a TimerTask that fires every 40 seconds. On each tick it draws rand.nextInt(messageIds.size()) and posts that entry of messageIds, unless loading has been set, in which case the timer cancels itself. Each draw is independent. With five messages, every tick has a one in five chance of repeating the message just posted, and over five ticks it is quite likely that at least one message never appears. For something meant to rotate through tips while the user waits, that reads as stuck or repetitive. The cause is that there is no memory between ticks.

I want a shuffle-bag rotation. Each round shows every message exactly once in random order. When the round runs out, a new round starts, and that round must not open with the message that closed the last one. The state lives as fields on the anonymous TimerTask: a list of messages still to show this round and the last message posted. Only the timer's own thread touches them, so they need no synchronisation. They also start fresh with each new timer. I prefer this to a field on the ViewModel, because startTimedMessages already cancels and replaces the timer on a repeated successful login, and the rotation state should go with it. I pick and remove a random position from the remaining list instead of calling a shuffle helper, which keeps to the Random and list types the file already uses. If the drawn message equals the last one posted and more than one is left, I take the next position, wrapping around. Within a round this can never trigger, because the last one posted has already been removed. It only matters on the first draw of a new round.

For example, with the five messages, the current code might post messages 3, 3, 1, 3, 5 over five ticks and never show 2 or 4. Under the new lines, ticks one to five post all five messages in some order, say 4, 1, 5, 2, 3. Tick six then draws from a full list again, and if the draw lands on 3 it moves to the next position, so it posts something other than 3.

Edge cases: a pool of one message must not loop forever or fail. The size check skips the avoid-repeat step, so that message simply repeats. The loading check now runs before any draw, so a tick that cancels the timer no longer uses up a random number. Nothing visible depends on that. What gets posted, the colour, the holder it goes to and the 40 second schedule all stay the same. Only the choice of message changes. A restarted timer does not know what the previous timer showed last, so a restart can repeat one message once. That is acceptable.

The comment on messageIds says the timer picks one at random on each tick, which stops being accurate, so it needs to describe the rotation. A test should drive run() five times and check that all five ids appear. It should also run many rounds and check that no two consecutive posts are equal.

@@ -62,7 +62,8 @@
     private final Integer maxValue;
     private final Integer minValue;
     /**
-     * Pool of five string resources; the timer picks one at random on each tick.
+     * Pool of five string resources; the timer shows each one once per round, in random order,
+     * and never posts the same one on two ticks in a row.
      */
     private final List<Integer> messageIds = new ArrayList<Integer>() {{
         add(R.string.mensagem_1);
@@ -231,15 +232,29 @@
         final Random rand = new Random();
         MutableLiveData<ConfigValues> liveData = this.timedMessageData;
         timer.schedule(new TimerTask() {
+            // Messages not yet shown in the current round, and the last one posted; only this
+            // timer's thread touches them.
+            private final List<Integer> remaining = new ArrayList<>();
+            private Integer lastShown;
+
             @Override
             public void run() {
                 // Runs on the Timer's own thread, first after 40 s and then every 40 s, which is
                 // why it posts with postValue rather than setValue.
-                int randomIndex = rand.nextInt(messageIds.size());
                 if (loading) {
                     timer.cancel();
                 } else {
-                    liveData.postValue(new ConfigValues(false, messageIds.get(randomIndex), R.color.colorPrimary));
+                    // Each round shows every message once in random order; a new round never
+                    // opens with the message that closed the previous one.
+                    if (remaining.isEmpty()) {
+                        remaining.addAll(messageIds);
+                    }
+                    int randomIndex = rand.nextInt(remaining.size());
+                    if (remaining.size() > 1 && remaining.get(randomIndex).equals(lastShown)) {
+                        randomIndex = (randomIndex + 1) % remaining.size();
+                    }
+                    lastShown = remaining.remove(randomIndex);
+                    liveData.postValue(new ConfigValues(false, lastShown, R.color.colorPrimary));
                 }
             }
         }, 40000, 40000);
